The charm ranking list cannot point out the signed-in user's own row. Every row is bound the same way, so a user looking for their own place has to scan the names by hand. There is also no way to ask the list which row belongs to a given anchor, so the screen cannot scroll to it. The list should be able to mark the row of one chosen anchor, identified by jid, as activated, and to move that mark when asked. It should also report that anchor's row position, so the screen can bring the row into view.

Today CharmingRankAdapter binds each RankItem the same way. onBindViewHolder sets the place from item.rank, the nickname, the daily or weekly charm count chosen by rankType, and the avatar, then attaches a click listener that passes the whole item on. Nothing in the bind depends on who is looking at the list. The adapter keeps no idea of a special anchor, so a row for the current user looks like any other row. The adapter also exposes no lookup from an anchor to its position. A caller would have to walk the public data list itself and dig into item.anchor.jid to find a row to scroll to.

I want two small things. The first is a way to name one anchor by jid whose row should stand out. The second is a method that returns the position of an anchor's row, or -1 when there is none. The jid is the natural key, because the anchor already carries it and code elsewhere in the program already reads rows.data.get(0).anchor.jid. I treat it as a String on the setter side. I compare it with jid.equals(item.anchor.jid) rather than ==, so the comparison stays correct whatever object the anchor field holds.

For the visual side I mark the row's root view as activated with setActivated. I do not change colours or typefaces in code. Activation is the standard Android state for "this row is the chosen one". A state-list background in the row layout can react to it without this class hard-coding any colour or touching fonts the layout may already set. Forcing a bold typeface through setTypeface could also wipe a custom font from the layout, and I want to avoid that. The layout probably still needs an activated-state background for the mark to show. That is a resource concern and lies outside this class.

The important detail in the bind is that setActivated has to be called with an explicit true or false for every row. Rows are recycled, so a holder that once showed the highlighted anchor would otherwise carry its activated state into an unrelated row. Calling holder.itemView.setActivated(sameJid(highlightedJid, item)) on every bind takes care of that.

Changing the highlight has to refresh the right rows. I could call notifyDataSetChanged, as addItems does, but that rebinds everything for a change that touches at most a couple of rows. Instead setHighlightedJid remembers the previous jid, stores the new one, and walks data, calling notifyItemChanged on every row whose jid matches either value. I walk every row instead of stopping at the first match on purpose. The data field comment warns that addItems only appends, so a reload that forgets to clear would leave the same anchor on two rows. In that case every copy must gain or lose the mark together. Passing null clears the mark, because sameJid returns false for a null jid, so no row matches the new value and only the old rows are refreshed.

positionOf uses the same sameJid helper. It returns the first matching index, or -1 for a null jid or an anchor not in the list. Returning the first match is enough for scrolling. The position is a row index into data, not item.rank, which the file header stresses is the item's own rank and the comment in onBindViewHolder says may have gaps or ties. The caller scrolls by row index, so the index is the right thing to return.

Nothing existing changes for callers. The constructor, addItems, the public data list, getItemCount, and the click behaviour stay as they are. The fragment's current pattern of new CharmingRankAdapter(this, rankType), then data.clear() and addItems(items), keeps working. With no highlight set, highlightedJid is null, every row binds as not activated, and the list looks as it does today. A highlight set before the data arrives simply takes effect when addItems triggers its notifyDataSetChanged rebind. I update the file header and the class comment so they mention the marked row.

As an example, take rows with jids "a", "b" and "c". Today every row binds as unactivated, and there is no call that could return where "c" sits. With the new lines, setHighlightedJid("b") refreshes only row 1, which rebinds as activated. A later setHighlightedJid("c") refreshes rows 1 and 2, so row 1 loses the mark and row 2 gains it. positionOf("c") returns 2, and positionOf("z") or positionOf(null) returns -1. If "b" had been appended twice, at rows 1 and 3, setHighlightedJid("b") would refresh and mark both.

A test should pin down several things. After addItems with known anchors, positionOf returns the row index and -1 for an unknown or null jid. A bound holder for the highlighted jid reports isActivated() true while the others report false. Moving the highlight makes a rebind of the old row report false. Clearing with null leaves every row unactivated.

@@ -1,7 +1,8 @@
 /*
  * Binds RankItem rows into item_charm_rank views and passes each tapped item to the
  * RankItemListener. The rankType fixed at construction picks which charm count every row shows.
- * The place shown is the item's own rank, not its row position.
+ * The place shown is the item's own rank, not its row position. One anchor, chosen by jid, can
+ * have its row marked as activated so the layout can set it apart.
  */
 package com.lorvavan.chat.module.rank.charming;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of a charm ranking: place, avatar, name and the daily (rankType 2) or weekly (3) charms.
- * A tap goes to the listener.
+ * A tap goes to the listener. The row of the anchor given to setHighlightedJid is bound as
+ * activated; every other row is bound as not activated.
  */
 public class CharmingRankAdapter extends RecyclerView.Adapter<CharmingRankAdapter.Holder> {
     /**
@@ -32,6 +34,11 @@
     public List<RankItem> data = new ArrayList<>();
     private final RankItemListener listener;
     private final int rankType;
+    /**
+     * Jid of the anchor whose row is marked as activated, usually the signed-in user; null marks
+     * no row.
+     */
+    private String highlightedJid;
 
     /**
      * rankType 2 shows dailyCharms; any other value shows weeklyCharms.
@@ -44,6 +51,38 @@
     public void addItems(List<RankItem> items) {
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the anchor with this jid as activated and clears the mark from the rows
+     * that had it. Pass null to mark no row.
+     */
+    public void setHighlightedJid(String jid) {
+        String previous = highlightedJid;
+        highlightedJid = jid;
+        for (int i = 0; i < data.size(); i++) {
+            RankItem item = data.get(i);
+            if (sameJid(previous, item) || sameJid(jid, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of the first row of the anchor with this jid, or -1 when no row
+     * has it or jid is null. This is a row index, not the item's rank.
+     */
+    public int positionOf(String jid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameJid(jid, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameJid(String jid, RankItem item) {
+        return jid != null && jid.equals(item.anchor.jid);
     }
 
     @Override
@@ -61,6 +100,8 @@
         holder.binding.tvName.setText(item.anchor.nickName);
         holder.binding.tvValue.setText(String.valueOf(rankType == 2 ? item.anchor.dailyCharms : item.anchor.weeklyCharms));
         ImageLoader.loadAvatar(holder.binding.ivAvatar, item.anchor.avatarUrl);
+        // Always set both ways, since a recycled holder may still carry the mark of another row.
+        holder.itemView.setActivated(sameJid(highlightedJid, item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
